When a client switches caches through queueCache, the current cache is saved first and the queued one is loaded once the saver reports back. Today the queued cache is loaded whether that save succeeded, was cancelled or failed. A failed or cancelled save is therefore followed by replacing the cache in memory, which likely loses the data that never reached disk. There should be a way to build the receiver so that, after a cancelled or failed save, the queued switch is abandoned and the current cache stays loaded. Existing construction must keep today's behaviour.

The receiver handles three actions from the saver: SAVED, CANCELLED and ERROR. Each branch reads the filename extra and acts only when it equals service.savingFileName. It then sends its own client broadcast (broadcastSaved, broadcastCancelled or broadcastError), sets service.saving to false and service.savingFileName to "". If service.pendingFileName is non-empty, it calls service.loadCache on it and clears it. The header comment states the consequence openly: the pending load runs even when the save failed or was cancelled.

That matters because of how a cache switch works. As the comment on the SAVED branch explains, queueCache("b.dat") while "a.dat" is active saves "a.dat" and leaves "b.dat" pending. If that save ends in ERROR, "b.dat" is still loaded. What is in memory for "a.dat" is then probably thrown away without ever being written. Some clients prefer to lose the switch over losing the data. The receiver has no way to express that preference.

I want an option on the receiver itself: a boolean that says whether the pending cache is still loaded after a cancelled or failed save. The service builds the receiver with new AudioCacheService_AudioCacheSaverReceiver(this), so that one-argument constructor must stay and must behave exactly as now. It delegates to a new two-argument constructor with the flag set to true. A service or test that wants the stricter behaviour passes false. Putting the flag on the service would mean defining a field in another class, and I keep this change to the receiver.

When the flag is false and a save is cancelled or fails, what happens to the pending name? I could keep it so a later save picks it up. But then some unrelated future save that succeeds would suddenly load a stale cache the client asked for long before, and that would be a worse surprise. So I drop it: pendingFileName is cleared without calling loadCache. The client has already received broadcastCancelled or broadcastError, so it knows the switch did not happen and can queue it again. The flags are reset exactly as today in every case.

The three branches repeat the same reset-and-load tail. Adding the flag check to two of them and leaving the third alone would make that duplication harder to read. So I move the tail into one private method, finishSave(boolean succeeded). SAVED calls it with true, and CANCELLED and ERROR call it with false. The method keeps the original order. It resets saving and savingFileName first, then checks pendingFileName for null or empty, then loads only if succeeded or the flag allows it, and clears pendingFileName either way. The existing note that the flags are reset first, so a later saveCache of the same name is not skipped, moves onto the helper. The "a.dat"/"b.dat" example stays at the SAVED call site, where it describes the success path.

Take saving "a.dat" with pending "b.dat", and an ERROR broadcast carrying "a.dat". Under the present lines, broadcastError is sent, saving becomes false, savingFileName becomes "", loadCache("b.dat") runs and pendingFileName becomes "". The default one-argument receiver does exactly the same. A receiver built with false sends broadcastError and resets the flags the same way, but never calls loadCache. pendingFileName still ends as "", and "a.dat" remains the loaded cache.

A SAVED broadcast for "a.dat" with the same pending name calls loadCache("b.dat") under either setting, because succeeded is true. A CANCELLED broadcast behaves like ERROR. A broadcast whose filename is null or differs from savingFileName is still ignored entirely in every branch. No flag changes and no pending load happens, because the filename guard in each branch is untouched. When pendingFileName is null or empty, finishSave only resets the flags, as the old tails did.

The header comment currently claims the pending load always runs after failure. That is now true only by default, so I rewrite its last sentence to describe the option. Nothing else changes: the action strings, the extra name, the client broadcasts and the order of flag reset before loading all stay as they are.

A test should pin down four cases with pending "b.dat" and saving "a.dat". First, with the default constructor, ERROR and CANCELLED still call loadCache("b.dat"). Second, with false, ERROR and CANCELLED never call loadCache but leave pendingFileName empty and saving false. Third, with false, SAVED still loads "b.dat". Fourth, under both settings, a mismatched filename leaves saving, savingFileName and pendingFileName untouched.

@@ -2,8 +2,9 @@
  * Receives the saver service's result broadcasts for AudioCacheService. Whether the result is
  * saved, cancelled or error, it notifies clients, clears the service's saving flag and filename,
  * and then starts loading any cache that queueCache left pending. The three branches differ only
- * in which client broadcast they send, so the pending load runs even when the save failed or was
- * cancelled.
+ * in which client broadcast they send. By default the pending load runs even when the save failed
+ * or was cancelled; a receiver built with loadPendingAfterFailure set to false drops the pending
+ * name instead after a cancelled or failed save, leaving the current cache loaded.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -14,9 +15,20 @@
 public class AudioCacheService_AudioCacheSaverReceiver extends BroadcastReceiver {
 
   final AudioCacheService service;
+  final boolean loadPendingAfterFailure;
 
   public AudioCacheService_AudioCacheSaverReceiver(AudioCacheService service) {
+    this(service, true);
+  }
+
+  /**
+   * @param loadPendingAfterFailure whether a cache left pending by queueCache is still loaded
+   *        after a cancelled or failed save. When false the pending name is dropped unloaded.
+   */
+  public AudioCacheService_AudioCacheSaverReceiver(AudioCacheService service,
+      boolean loadPendingAfterFailure) {
     this.service = service;
+    this.loadPendingAfterFailure = loadPendingAfterFailure;
   }
 
   @Override
@@ -31,17 +43,10 @@
       if (filename != null && filename.equals(service.savingFileName)) {
         // notify clients
         service.broadcastSaved(filename);
-        // reset flags
-        service.saving = false;
-        service.savingFileName = "";
-        // check if a different cache is pending
-        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-          // The flags are reset first so that a later saveCache of the same name is not skipped.
-          // For example, queueCache("b.dat") while "a.dat" is active saves "a.dat", and that
-          // save's SAVED broadcast lands here and loads "b.dat".
-          service.loadCache(service.pendingFileName);
-          service.pendingFileName = "";
-        }
+        // reset flags and load any pending cache. For example, queueCache("b.dat") while
+        // "a.dat" is active saves "a.dat", and that save's SAVED broadcast lands here and
+        // loads "b.dat".
+        finishSave(true);
       }
     }
     else if("com.mivorio.dev245803.app290191.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -50,14 +55,7 @@
       if (filename != null && filename.equals(service.savingFileName)) {
         // notify clients
         service.broadcastCancelled(filename);
-        // reset flags
-        service.saving = false;
-        service.savingFileName = "";
-        // check if a different cache is pending
-        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-          service.loadCache(service.pendingFileName);
-          service.pendingFileName = "";
-        }
+        finishSave(false);
       }
     }
     else if("com.mivorio.dev245803.app290191.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -66,15 +64,27 @@
       if (filename != null && filename.equals(service.savingFileName)) {
         // notify clients
         service.broadcastError();
-        // reset flags
-        service.saving = false;
-        service.savingFileName = "";
-        // check if a different cache is pending
-        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-          service.loadCache(service.pendingFileName);
-          service.pendingFileName = "";
-        }
+        finishSave(false);
       }
     }
   }
+
+  /**
+   * Resets the saving flags, then loads the cache that queueCache left pending. The flags are
+   * reset first so that a later saveCache of the same name is not skipped. After a cancelled or
+   * failed save the pending name is dropped unloaded when loadPendingAfterFailure is false, so a
+   * failed save is not followed by switching caches.
+   */
+  private void finishSave(boolean succeeded) {
+    // reset flags
+    service.saving = false;
+    service.savingFileName = "";
+    // check if a different cache is pending
+    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+      if (succeeded || loadPendingAfterFailure) {
+        service.loadCache(service.pendingFileName);
+      }
+      service.pendingFileName = "";
+    }
+  }
 }
